The real-name screen only checks that the ID card field is not blank, so any text at all can be sent as the user's ID number. Typos, a digit too few, a wrong check character, or a number pasted with spaces all reach the server as they are. A lowercase trailing x is sent unchanged too. The screen should reject a number that cannot be a valid resident ID before sending it, and point the user back to the field. It should also tidy harmless formatting differences so a correct number is always sent in one consistent form.

Today `check` runs two tests: the name must not be empty, and the ID card field must not be empty. If both pass it calls `submit`. That builds a JSON object with `IDcard` set to `ed_id_card.getText().toString().trim()` and posts it to `KjdsAPI.USERS`. Any string with at least one character goes through. The only cleanup is `trim()`, which removes leading and trailing whitespace and leaves everything else alone.

The rest of the screen already assumes a particular kind of document. `submit` always sends `IDtype` as the literal "1", so the number is presumably meant to be a mainland resident ID. That format has a clear structure. The modern form has 18 characters: 17 digits, a birth date in positions 7 to 14 as yyyyMMdd, and a final check character computed from the first 17 digits by a weighted sum modulo 11, which can be a digit or X. The older form has 15 digits with a yyMMdd birth date and no check character. Since the client knows the document type it is sending, it can catch most mistakes locally instead of making a request that is wrong or silently stores bad data.

Two examples show the gap. For input "110105 19491231 002x", the current code trims nothing because the spaces are inside, and it sends "110105 19491231 002x", spaces and lowercase x included. For input "110105194912310021", which is one character off in the check position, the current code sends it as well. With the new lines, the first input is normalized to "11010519491231002X". Its weighted sum is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', which matches, so it is accepted and sent in that form. The second input has the same first 17 digits, so it also expects 'X'. It ends in '1', so it is rejected: the prompt is shown, focus moves to the field, and no request is made.

I keep normalization separate from validation. `normalizeIdCard` removes every whitespace character, not only those at the ends, and upper-cases with `Locale.US` so a device locale such as Turkish cannot change how 'x' is upper-cased. `check` validates the normalized string, and `submit` sends the same normalized string. That guarantees the value that passed the check is exactly the value posted, and the JSON shape, field names and `IDtype` stay as they are. Only the ID value itself becomes cleaner: no inner spaces and an uppercase X.

`isValidIdCard` branches on length. A 15-character string must be all ASCII digits, and its month and day at positions 8–10 and 10–12 must form a plausible date. An 18-character string must have ASCII digits in its first 17 places and a plausible month and day at positions 10–12 and 12–14. Its last character must then equal the check code from the weighted sum. Every other length is rejected. I compare against '0' to '9' directly instead of using `Character.isDigit`, because that method also accepts full-width and other Unicode digits. Those would pass the test and then break the arithmetic `charAt(i) - '0'` or reach the server as odd characters.

The date check is deliberately loose. Month must be 1 to 12 and day must be at least 1 and not above a fixed month-length table in which February has 29 days. That catches obvious typos like month 13 or day 32 without date-library handling or year bounds. It will accept 29 February in a non-leap year, but the check code still catches most single-character errors. `Integer.parseInt` is only reached after the digit test, so it cannot throw here.

I considered strict 18-character-only validation, since 15-digit cards are long obsolete. But a stored record fetched by `getData` might still hold a 15-digit number. Rejecting it would stop a user from saving the screen at all, even when they only want to fix their name. Accepting both forms is the safer choice. I also considered validating against a region-code table for the first six digits. That is much larger, changes over time, and belongs on the server.

For the error message I reuse `R.string.id_card_input`, the same prompt shown for a blank field. A new, more specific message would need a new string resource outside this class, while the existing prompt already asks the user to enter their ID number, which is the right action in both cases. To make the difference noticeable, the invalid case also calls `requestFocus()` on `ed_id_card` and moves the cursor to the end with `setSelection`, so the user lands in the field to correct.

Ordering in `check` is kept: the name check still runs first, so with both fields blank only the name prompt appears, as the existing comment says. The blank-ID check stays ahead of format validation, so an empty field gives the same prompt as before without extra focus handling. A field holding only spaces is probably not caught by `isEmpty`, which likely treats it as non-empty. It normalizes to an empty string, fails validation and gets the prompt with focus. Today it is trimmed to an empty string and posted.

The pre-filled value from `getData` is not touched. `onSuccess` still sets the field to whatever the server returns. If that stored value is malformed, the user sees it as is and is asked to correct it only when they press the button. Rewriting the field on load would be confusing and could hide what is actually on record.

The header comment describes `check` as requiring both fields, and the comment in `submit` says both inputs are trimmed. Both become false, so both are reworded: `check` also validates the ID format, and the name is still trimmed while the ID is normalized.

The constants go next to the view fields as `private static final` arrays and a string: the 17 weights, the 11 check codes and the month lengths. The helpers are `private static` and sit just above `getLayout`. Nothing outside the class gains or loses a member. `start` is unchanged, so the call from the settings screen behaves as before, and the Robolectric setup that builds the activity still works, because `init` and the layout are unchanged.

One import is added, `java.util.Locale`, in its own block after the `org.json` import to follow the usual grouping. Everything else comes from `java.lang`.

A test should pin down several cases. A correct 18-character number with a lowercase x and inner spaces is accepted and posted as the compact uppercase form. The same number with a wrong final character is rejected and no post is made. A valid 15-digit number is accepted. A 17- or 19-character string is rejected. Month 00 or 13, or day 32, is rejected even when the check code would otherwise match. Full-width digits are rejected. Calling `check` through the right button with both fields filled with an invalid ID should show the ID prompt and leave the activity unfinished.

@@ -2,8 +2,9 @@
  * Lets the user view and edit the real name and ID card number held by the user center service.
  * init wires the back arrow and a right-hand title button, then getData fetches the stored record
  * with the cached user center token and pre-fills both fields. The button runs check, which
- * requires both fields, and then submit, which posts them as a JSON string and closes the screen
- * once the server accepts it.
+ * requires both fields and a well-formed resident ID number (18 characters with a matching check
+ * code, or the older 15-digit form), and then submit, which posts them as a JSON string and closes
+ * the screen once the server accepts it.
  */
 package com.norvavel.sxyx.activity.mine;
 
@@ -26,9 +27,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class RealNameActivity extends BaseActivity implements View.OnClickListener{
     private TextView tv_right;
     private EditText ed_name,ed_id_card;
+
+    // Weights applied to the first 17 digits of an 18-character ID, and the check character
+    // expected for each possible value of the weighted sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    // Longest day of each month; February allows 29 regardless of the year.
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public static void start(Context context){
         Intent intent = new Intent(context,RealNameActivity.class);
@@ -105,6 +115,15 @@
             ToastUtil.getInstance().show(R.string.id_card_input);
             return;
         }
+
+        // A filled-in number must also look like a resident ID. The same prompt is reused and the
+        // cursor is moved to the field so the user can correct it.
+        if (!isValidIdCard(normalizeIdCard(ed_id_card.getText().toString()))){
+            ToastUtil.getInstance().show(R.string.id_card_input);
+            ed_id_card.requestFocus();
+            ed_id_card.setSelection(ed_id_card.getText().length());
+            return;
+        }
         submit();
     }
 
@@ -112,12 +131,13 @@
         loading(true);
 
         // The body is a JSON object sent as a string under the parameter data: the phone comes
-        // from the cached user, both inputs are trimmed, and IDtype is always the literal 1.
+        // from the cached user, the name is trimmed, the ID number is sent in the same normalized
+        // form that check validated, and IDtype is always the literal 1.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.putOpt("phone", UserInfoCache.getInstance().getUserInfo().userphone);
             jsonObject.putOpt("name", ed_name.getText().toString().trim());
-            jsonObject.putOpt("IDcard", ed_id_card.getText().toString().trim());
+            jsonObject.putOpt("IDcard", normalizeIdCard(ed_id_card.getText().toString()));
             jsonObject.putOpt("IDtype", "1");
         }catch (Exception e){
             e.printStackTrace();
@@ -150,6 +170,55 @@
                 });
     }
 
+    // Drops every whitespace character, not only those at the ends, and upper-cases a trailing x.
+    private static String normalizeIdCard(String raw){
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
+    // Accepts the 15-digit form (yyMMdd birth date) or the 18-character form (yyyyMMdd birth
+    // date plus a check character computed from the first 17 digits).
+    private static boolean isValidIdCard(String idCard){
+        if (idCard.length() == 15){
+            return isAllDigits(idCard, 15)
+                    && isValidBirthDate(idCard.substring(8, 10), idCard.substring(10, 12));
+        }
+        if (idCard.length() != 18 || !isAllDigits(idCard, 17)){
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(10, 12), idCard.substring(12, 14))){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++){
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    // Only ASCII digits count, so full-width digits are rejected.
+    private static boolean isAllDigits(String s, int count){
+        for (int i = 0; i < count; i++){
+            char c = s.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidBirthDate(String month, String day){
+        int m = Integer.parseInt(month);
+        int d = Integer.parseInt(day);
+        return m >= 1 && m <= 12 && d >= 1 && d <= DAYS_IN_MONTH[m - 1];
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_real_name;
